Credentials stored after a registration or profile edit must match what was actually sent. Today the reply handler reads the password field again when the server answers. If the text changes in the meantime, the app stores a password the account does not have, and after an edit it can also record the wrong kind of sign-in.

A profile edit that leaves the password untouched also empties the typed password for good. If that edit fails, pressing the button again is refused as if the password were missing. Retrying must work without retyping it. Requests, error messages and timing should stay as they are.

Both form calls read the watchers at two different moments. `registerUser` and `editProfileUser` receive `emailWatcher`, `pseudoWatcher` and `passwordWatcher` as arguments when the observe method runs, so the request itself is fixed at that point. The `map` step runs only when the reply arrives, and by then the watchers hold whatever the fields contain at that later time.

The late read matters in `saveUserAuthentification`, which assigns `passwordWatcher` to `currentpassword`. It matters a second time in the edit flow, where the test `passwordWatcher == ""` decides whether the third argument is true or false. That argument selects between `withFacebookAndGoogle` and `mkikesAuthentificated`, so a late keystroke can change the kind of sign-in that is recorded as well as the password.

Take a registration sent with the password `alpha123`. If the field becomes `alpha1234` before the reply, the present code stores `alpha1234` as `currentpassword`, although the server received `alpha123`. With values copied at the start of the call, `currentpassword` is `alpha123` whatever happens to the field afterwards.

The edit flow has a second problem. When `passwordWatcher` equals `fakepassword`, `observeEditProfileData` overwrites it with an empty string so that an empty new password is sent. Nothing in the error branch restores it. That branch only sets `visibleWaitingView` to false, notifies the binding and returns a `Resource.error`.

The button handler has a branch for `passwordWatcher.isEmpty()` that sets `isValidePassword` to false. After a failed edit with the placeholder, the watcher is empty, so with a valid email the next press ends in that branch and never starts a new call. The field itself probably still shows the placeholder, because the observe method changes only the variable. The user would then be told that the password is missing while the field looks filled. If the watcher keeps `fakepassword`, the same press gets past this check and the retry again sends an empty new password.

Both problems have the same cause: the watchers describe the live fields, yet the calls also use them as the record of what was submitted. I therefore want a small immutable object per call, `SubmittedForm`, holding email, pseudo and password. The register call copies the three watchers into it unchanged. The edit call does the same, except that it translates `fakepassword` into an empty password in the copy and leaves the watcher alone.

I considered restoring `passwordWatcher` in the error branch instead. That would repair the retry, but it would write to the watcher from the background thread and could overwrite something the user typed while waiting. It would also leave the stored password depending on the late read. Capturing only the password in a local variable would be enough for storage, but passing all three values together makes it plain that the request and the saved credentials come from the same submission.

`saveUserAuthentification` then needs the form as a parameter, and `currentpassword` comes from `form.password`. The function is private, so no other class is affected by the new signature. I keep the `fromFB` parameter because registration always passes false, whereas an edit passes true exactly when the submitted password is empty. Deriving that choice inside the function would give registration a rule it does not have today.

The two reply handlers are otherwise the same sequence: check `error`, clear the waiting view on failure, or save, set `loadingView` and `loadingDone`, notify, sleep for 1000 ms and return success. Since both must stop reading the watchers, I would rather have one `settleReply` that has no reason to touch them. The flow-specific part is a lambda that saves the credentials. The ranks call is not a form submission and follows other rules, so it does not belong in this helper.

The conversion through `prepareObject` has to stay inside that lambda. Today it happens only after the error check, and an error reply may well carry incomplete user data. Converting first just to give the helper a single response type would run the copying on replies where it is skipped now. For the same reason, the helper takes the error and its description as separate arguments. I type both as `Any?`, because it only compares the first with null and the empty string and calls `toString()` on the second.

The edit flow shows the effect with two more inputs. Suppose `fakepassword` is submitted and the field changes to `x` before the reply. The present code finds `x` instead of an empty string, so it sets `mkikesAuthentificated` and stores `x`. The new code sees an empty `form.password`, sets `withFacebookAndGoogle` and stores the empty password that was sent. In the opposite case, `newpass1` is submitted and the field is then cleared. The present code sets `withFacebookAndGoogle` and stores an empty password, while the new code sets `mkikesAuthentificated` and stores `newpass1`.

One visible difference remains after a successful edit with the placeholder: `passwordWatcher` still holds `fakepassword`, where it is empty today. I think that is the better state, since it agrees with a field nobody has touched. The activity might read the watcher after success, so that still has to be checked. The binding calls `onPasswordTextChanged` on text changes, and that path keeps writing the watcher as before.

How often the late read matters depends on whether the waiting view blocks typing, which also needs checking. I do not want the stored credentials to depend on an overlay in any case. The order of effects on success stays the same: credentials are handed over for saving, the flags change, the binding is notified, and the one-second sleep delays the success value on the background thread.

Tests should hold the reply back with stubbed APIs, change `passwordWatcher`, and then release the reply. For registration, the persisted `currentpassword` must equal the submitted one. For edits, both directions deserve a case, checking the sign-in flag as well as the password. A further test should let an edit with `fakepassword` fail, then assert that the watcher is unchanged, that `isValidePassword` stays true on the next press, and that a second call again sends an empty new password. An error reply should also be shown to save nothing and to return its description as the message.

@@ -83,8 +83,8 @@
     @Inject
     lateinit var requestManager: RequestManager
     /**
-     * The latest field texts; these watchers are the only form values sent by the register and
-     * edit calls.
+     * The latest field texts. The register and edit calls copy them into a SubmittedForm when they
+     * start, and never write to them.
      */
     var emailWatcher: String = ""
     var passwordWatcher: String = ""
@@ -172,6 +172,8 @@
             } else if (!checkPartternEmail(emailWatcher)) {
                 isValideEmail.value = false
             } else if (passwordWatcher.isEmpty()) {
+                // An edit keeps "fakepassword" in passwordWatcher, so an untouched password never
+                // ends here, not even on a retry.
                 isValidePassword.value = false
             } else if (pseudoWatcher.isEmpty()) {
                 isValidePseudo.value = false
@@ -229,14 +231,15 @@
         // Posted first so observers see a loading state before the network reply.
         data.value = Resource.loading(null)
 
+        val form = SubmittedForm(emailWatcher, pseudoWatcher, passwordWatcher)
         val image = prepareImageToUpload(pathImage)
         val source = LiveDataReactiveStreams.fromPublisher(
                 mRegisterApi.registerUser(
-                        emailWatcher,
-                        pseudoWatcher,
-                        "",
-                        passwordWatcher,
-                        passwordWatcher,
+                        form.email,
+                        form.pseudo,
+                        "",
+                        form.password,
+                        form.password,
                         Locale.getDefault().language,
                         "",
                         "",
@@ -248,25 +251,15 @@
                     RegisterResponse(error = "$it", error_description = mContext.getString(R.string.login_server_problm))
                 }
                         .map { mRegisterResponse: RegisterResponse ->
-                            // check response
-                            if (mRegisterResponse.error != null && !mRegisterResponse.error.equals("")) {
-                                visibleWaitingView = false
-                                notifyChange()
-                                return@map Resource.error(
-                                        mRegisterResponse.error_description.toString(),
-                                        null
-                                )
+                            settleReply(
+                                    mRegisterResponse,
+                                    mRegisterResponse.error,
+                                    mRegisterResponse.error_description
+                            ) {
+                                // Passing false marks the stored credentials as
+                                // mkikesAuthentificated.
+                                saveUserAuthentification(mContext, mRegisterResponse, form, false)
                             }
-                            // Passing false marks the stored credentials as mkikesAuthentificated.
-                            saveUserAuthentification(mContext, mRegisterResponse, false)
-                            loadingView = false
-                            loadingDone = true
-                            notifyChange()
-                            // subscribeOn(io) runs this map on a background thread, so the
-                            // one-second sleep delays the success value without blocking the main
-                            // thread.
-                            SystemClock.sleep(1000)
-                            Resource.success(mRegisterResponse)
                         }
                         .subscribeOn(Schedulers.io())
         )
@@ -282,21 +275,24 @@
     fun observeEditProfileData(): MediatorLiveData<Resource<EditProfileResponse>> {
         dataEditProfile.value = Resource.loading(null)
         val image = prepareImageToUpload(pathImage)
-        // A "fakepassword" value is cleared before the request, so an empty new password is sent.
-        // The success path then stores credentials with withFacebookAndGoogle set instead of
-        // mkikesAuthentificated.
-        if(passwordWatcher == "fakepassword")
-            passwordWatcher = ""
-
-        // Sends the old password kept on RegisterActivity alongside the current field values and
+        // "fakepassword" stands for an untouched password, so an empty new password is submitted
+        // for it. Only the copy is emptied: passwordWatcher must still count as filled when the
+        // user retries after a failed edit.
+        val form = SubmittedForm(
+                emailWatcher,
+                pseudoWatcher,
+                if (passwordWatcher == "fakepassword") "" else passwordWatcher
+        )
+
+        // Sends the old password kept on RegisterActivity alongside the submitted form values and
         // the chosen picture part.
         val source = LiveDataReactiveStreams.fromPublisher(
                 mEditProfileApi.editProfileUser(
                         profileInformation.userToken,
                         RegisterActivity.oldPassword,
-                        passwordWatcher,
-                        emailWatcher,
-                        pseudoWatcher,
+                        form.password,
+                        form.email,
+                        form.pseudo,
                         "",
                         true,
                         mContext.getString(R.string.TARGET_ENTITY_ID),
@@ -313,31 +309,21 @@
 
                 }
                         .map { mEditProfileResponse: EditProfileResponse ->
-                            // check response
-                            if (mEditProfileResponse.error != null && !mEditProfileResponse.error.equals(
-                                            ""
-                                    )
+                            settleReply(
+                                    mEditProfileResponse,
+                                    mEditProfileResponse.error,
+                                    mEditProfileResponse.error_description
                             ) {
-                                visibleWaitingView = false
-                                notifyChange()
-                                return@map Resource.error(
-                                        mEditProfileResponse.error_description.toString(),
-                                        null
+                                // Converted to a RegisterResponse so the same credential-saving
+                                // code serves both flows. An empty submitted password sets
+                                // withFacebookAndGoogle instead of mkikesAuthentificated.
+                                saveUserAuthentification(
+                                        mContext,
+                                        prepareObject(mEditProfileResponse),
+                                        form,
+                                        form.password.isEmpty()
                                 )
                             }
-                            // Converted to a RegisterResponse so the same credential-saving code
-                            // serves both flows.
-                            val mRegisterResponse = prepareObject(mEditProfileResponse)
-                            if (passwordWatcher == ""){
-                                saveUserAuthentification(mContext, mRegisterResponse, true)
-                            } else{
-                                saveUserAuthentification(mContext, mRegisterResponse, false)
-                            }
-                            loadingView = false
-                            loadingDone = true
-                            notifyChange()
-                            SystemClock.sleep(1000)
-                            Resource.success(mEditProfileResponse)
                         }
                         .subscribeOn(Schedulers.io())
         )
@@ -481,13 +467,47 @@
     }
 
     /**
+     * The form values of one register or edit call, copied before the request is built. The fields
+     * can change while the reply is pending, so the reply handling reads this copy and never the
+     * watchers.
+     */
+    private class SubmittedForm(val email: String, val pseudo: String, val password: String)
+
+    /**
+     * Turns a register or edit reply into the value the screen observes. An error reply clears the
+     * waiting view and skips saveCredentials; any other reply runs it and marks loading as done.
+     */
+    private fun <T : Any> settleReply(
+            reply: T,
+            error: Any?,
+            errorDescription: Any?,
+            saveCredentials: () -> Unit
+    ): Resource<T> {
+        // check response
+        if (error != null && error != "") {
+            visibleWaitingView = false
+            notifyChange()
+            return Resource.error(errorDescription.toString(), null)
+        }
+        saveCredentials()
+        loadingView = false
+        loadingDone = true
+        notifyChange()
+        // Both callers use subscribeOn(io), so this runs on a background thread and the one-second
+        // sleep delays the success value without blocking the main thread.
+        SystemClock.sleep(1000)
+        return Resource.success(reply)
+    }
+
+    /**
      * If accessToken is "", an empty AuthentificationCredentials is still persisted. Otherwise id
      * and userId both take the user id, fullName and firstName both take firstname, and the
-     * current password watcher is kept as currentpassword.
+     * password submitted with the call is kept as currentpassword.
      */
     private fun saveUserAuthentification(
             mContext: Context,
             mRegisterResponse: RegisterResponse,
+            form: SubmittedForm,
             fromFB: Boolean
     ) {
         val mAuthentificationCredentials = AuthentificationCredentials()
@@ -508,7 +528,7 @@
                         mRegisterResponse.user.profilePicture!!
                     else
                         ""
-            mAuthentificationCredentials.currentpassword = passwordWatcher
+            mAuthentificationCredentials.currentpassword = form.password
 
         }
         saveMemorizedAuthentificationCredentials(mAuthentificationCredentials, mContext)
